The avatar, wallpaper and wall-image dialogs always leave their "open" (positive) button enabled, whether or not the item has a link to open. If an item's "thumb" or "img" entry is missing, empty or blank, tapping the button still closes the dialog and tries to open a browser page with nothing to show.

The positive button should be greyed out whenever the item has no usable value under the key that button would open. The download and neutral buttons should keep working as they do now, and items with a proper link should behave exactly as they do today.

All three button-wiring branches in onShow work the same way for the positive button. Case 0 is the avatar dialog, case 3 the wallpaper dialog, and the default branch is the wall-image dialog that ItemCallback and ForwardingListener reach with index 4. Each fetches the button with getButton and attaches an ItemActionListener with a sub-index. According to the comments beside those calls, sub-index 1 dismisses the dialog and opens the avatar's "thumb" URL in BrowserActivity. Sub-index 4 opens the wallpaper's "img". Sub-index 5 opens "img" through the WallFragment. Nothing checks whether that entry actually exists in the HashMap payload before the button is offered.

So the button is only as good as the data behind it, and the dialog gives no hint when the data is missing. A payload like {"thumb": ""} still shows an enabled "open" button. Tapping it dismisses the dialog and, probably, starts the browser screen with an empty or "null" address. A blank page is a worse experience than a button that visibly cannot be used.

onShow is the right place to fix this. It is the first point where the buttons exist, as the header comment explains, and it already holds the payload for each dialog. I could instead check for the URL inside ItemActionListener and ignore the click. But then the user taps a button that does nothing, and the check would need repeating per sub-index in another class. Disabling the button up front keeps the decision next to the wiring and makes the state visible. AlertDialog buttons are enabled by default, so a call to setEnabled with the result of the check is enough.

I add one private static helper, enableIfUrlPresent, taking the button, the item map and the key. It reads the value and treats it as present only when it is non-null and its String.valueOf form is not empty after trim. Then it calls setEnabled with that result. If the map itself is null, the value counts as absent. Each of the three branches calls the helper right after setting the positive listener.

The keys "thumb" and "img" become two private constants, AVATAR_URL_KEY and WALLPAPER_URL_KEY. That way the avatar branch and the two image branches say which entry they depend on, instead of repeating bare strings. The wallpaper branch and the WallFragment branch share the "img" constant, matching the comments that say both sub-index 4 and sub-index 5 open "img".

I still set the click listener even when the button ends up disabled. A disabled Button delivers no clicks, so the listener is harmless. Keeping the call unconditional means the enabled path is exactly today's code plus one setEnabled(true), which is a no-op on a fresh button.

Two examples show the difference. In case 0 with {"thumb": "   "}, the positive button today is enabled and leads to ItemActionListener sub-index 1 with a blank address. With the check, trim yields an empty string, so the button is disabled and the negative and neutral buttons stay usable. In the default branch with {"img": "/storage/w1.jpg"}, the value is non-blank. The button stays enabled and the click still goes to ItemActionListener with sub-index 5, as today. A map with no "img" key at all gives a null value and a disabled button.

One edge case is non-string values. String.valueOf turns an Integer 0 into "0", which counts as present. That is deliberate: the check only excludes values that are clearly absent or blank, and does not try to validate URLs. Cases 1 and 2 are untouched. They delegate to DrawActivity and LuckyWheelActivity and carry binding objects rather than maps. The negative and neutral buttons are also untouched. The download path may also need the URL, but it goes through DownloadMenuClickListener, whose behaviour I have not traced, so I leave it alone.

Callers need no changes. ForwardingListener, ItemCallback and ListItemActionListener construct the listener with the same four arguments. The constructor, the public fields and the case mapping stay the same. The header comment gets one more sentence describing the new disabling, so it does not imply the buttons are always live.

A test should show a dialog for case 0 with a map lacking "thumb" and assert that the positive button is not enabled while the negative and neutral buttons are. It should repeat this for case 3 and for index 4 with an empty "img". It should also check that a non-blank value leaves the positive button enabled, and that clicking it still dismisses the dialog through ItemActionListener.

@@ -5,7 +5,9 @@
  * AlertDialog from dismissing on that click. The avatar (0) and wallpaper (3) dialogs bind
  * positive, negative and neutral to ItemActionListener, DownloadMenuClickListener and
  * NeutralButtonListener with matching sub-indices. Cases 1 and 2 delegate to DrawActivity and
- * LuckyWheelActivity.
+ * LuckyWheelActivity. In the avatar, wallpaper and WallFragment dialogs the positive "open" button
+ * is disabled when the item has no non-blank value under the key that button would open, so the
+ * user cannot launch BrowserActivity with nothing to show.
  */
 package com.zenrotro.apps.activity;
 
@@ -22,6 +24,11 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int caseIndex;
+
+    // Payload key whose value the avatar dialog's positive button opens.
+    private static final String AVATAR_URL_KEY = "thumb";
+    // Payload key whose value the wallpaper and WallFragment dialogs' positive button opens.
+    private static final String WALLPAPER_URL_KEY = "img";
 
     public DialogShowListener(Object owner, AlertDialog dialog, Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -48,6 +55,8 @@
                 // Sub-index 1 makes ItemActionListener dismiss the dialog and open the avatar's
                 // "thumb" URL in BrowserActivity.
                 positiveButton.setOnClickListener(new ItemActionListener(avatarTwoActivity, dialog, avatar, 1));
+                // Grey out "open" when the avatar has no thumb URL to show.
+                enableIfUrlPresent(positiveButton, avatar, AVATAR_URL_KEY);
                 negativeButton.setOnClickListener(new DownloadMenuClickListener(avatarTwoActivity, dialog, avatar, 0));
                 neutralButton.setOnClickListener(new NeutralButtonListener(avatarTwoActivity, dialog, avatar, 0));
                 return;
@@ -66,6 +75,8 @@
                 // Sub-index 4 makes ItemActionListener open the wallpaper's "img" URL in
                 // BrowserActivity.
                 positiveButton2.setOnClickListener(new ItemActionListener(wallpaperTwoActivity, dialog, wallpaper, 4));
+                // Grey out "open" when the wallpaper has no img URL to show.
+                enableIfUrlPresent(positiveButton2, wallpaper, WALLPAPER_URL_KEY);
                 negativeButton2.setOnClickListener(new DownloadMenuClickListener(wallpaperTwoActivity, dialog, wallpaper, 1));
                 neutralButton2.setOnClickListener(new NeutralButtonListener(wallpaperTwoActivity, dialog, wallpaper, 1));
                 return;
@@ -81,9 +92,23 @@
                 // Sub-index 5 falls into ItemActionListener's default branch, which opens "img"
                 // through this WallFragment.
                 positiveButton3.setOnClickListener(new ItemActionListener(wallFragment, dialog, wallImage, 5));
+                // Grey out "open" when the wall image has no img URL to show.
+                enableIfUrlPresent(positiveButton3, wallImage, WALLPAPER_URL_KEY);
                 negativeButton3.setOnClickListener(new DialogDismissClickListener(dialog, 10));
                 neutralButton3.setOnClickListener(new DialogDismissClickListener(dialog, 1));
                 return;
         }
     }
+
+    /*
+     * Enables the button only when the item carries a non-blank value under the given key. A
+     * missing item, a missing key, null, "" or whitespace all disable it; any other value, such as
+     * a path or a number, leaves it enabled. The click listener stays attached either way, since a
+     * disabled button delivers no clicks.
+     */
+    private static void enableIfUrlPresent(Button button, HashMap<String, Object> item, String key) {
+        Object value = item == null ? null : item.get(key);
+        boolean present = value != null && !String.valueOf(value).trim().isEmpty();
+        button.setEnabled(present);
+    }
 }
